When the user's group ids arrive, the group list redraws every row completely, including the group info widget, even though only the small entered mark can differ. Fetching again with the same answer redraws everything too. Loading the ids should refresh the mark only on rows where it really changes. It should leave the rest of those rows, and all other rows, alone, and do nothing if no mark changes. Marks must end up exactly as they do today, including when the list has header views. Normal full redraws must keep working as before.

The success callback in getGroupList replaces the contents of mGroupIdList and then calls notifyDataSetChanged. That tells the list that everything may be different, so every row on screen goes through convert again. Yet the only thing the fetched ids influence is the visibility of tv_mark. The first thing convert does is call groupInfoMineWidget.setData with the group id, and that id has not changed just because the marks have arrived.

What setData does inside the widget has to be checked, but a widget that receives only an id probably looks up the rest itself, so each needless call may cost a request or a flicker. Even if it turns out to be cheap, the full redraw is broader than the event behind it. EnterGroupActivity calls getGroupList with the user and project ids in more than one place, so the cost can come back each time the marks are reloaded.

Take three visible rows with ids g1, g2 and g3, no ids loaded yet, and a fetch that returns g1 and g2. Today all three rows are bound again: setData runs three times, tv_mark becomes visible on two rows and is set to GONE once more on g3. With the new behaviour g1 and g2 each get a bind that touches tv_mark alone, g3 gets nothing, and setData does not run at all because of the fetch.

If a second fetch returns g2 and g3, today's code again binds all three rows in full. The new code compares the old and new ids per row: g1 goes from marked to unmarked, g3 goes the other way, and g2 is marked in both lists and is skipped. If the second fetch returns g1 and g2 again, or the same ids in another order or with duplicates, no row is notified, because the comparison asks about membership and not about list equality.

Two parts are needed. First, the callback has to know what the marks were before, so I copy mGroupIdList before clearing it and walk the adapter's data, comparing membership in the copy with membership in the refreshed list. This is safe because every bind reads the current list, so a bound row already shows the state given by the old ids, and a row whose membership is equal in both lists is already right. Second, the notification has to say that only the mark is affected, or the row would still go through convert.

For the second part I use the change payload that RecyclerView adapters support. Calling notifyItemChanged without a payload would be shorter and would limit the work to the changed rows, but those rows would still call setData, and the default item animation may cross-fade them. Finding the visible holders and setting tv_mark directly would need a reference to the list view and would bypass the normal binding. A payload keeps the decision inside the adapter and lets RecyclerView fall back to a full bind when it has no attached row to update in place.

The library's own convenience hook for payloads depends on its version, so I override the three-argument onBindViewHolder, which comes from RecyclerView itself. The short path applies only when there is at least one payload and every payload is the mark payload. An empty list means an ordinary bind, and a mixture means somebody also asked for something else; both go to super, as they would without the override. Collections.frequency expresses that test compactly, and the payload is a private object, so nothing outside can match it by accident.

Header views are the easiest thing to get wrong here. Indexes in getData start at the first group, while adapter positions count the headers before it. With one header, g1 has index 0 but position 1. The notification therefore adds getHeaderLayoutCount, and the mark-only bind subtracts it again before calling getItem. Without the addition, the header would be notified in place of the first group, and the last group could keep a stale mark.

The rule for whether a group is marked now has to serve both the bind and the comparison, so I put it in one small method that takes the ids as an argument. It keeps the present meaning: a null or empty list marks nothing, and otherwise String equality on the id decides. The separate branch for an empty list is no longer needed, since contains already answers false there. The comments that describe a redraw through convert need to follow the new behaviour as well.

One consequence for callers deserves attention. Anyone who changes the data in place without notifying the adapter, and relies on the fetch to redraw everything, would lose that side effect. The activity probably sets its data through the adapter's own methods, which notify by themselves, but this still has to be checked. The threading requirement does not change, because notifyItemChanged belongs on the main thread just as notifyDataSetChanged does.

A test should register an adapter data observer, feed the two fetch results from the example and check that the first notifies g1 and g2 and the second g1 and g3, each with a payload. It should repeat an identical result and expect no notification, and run once with a header to pin the offset. A bind test should confirm that a mark payload changes tv_mark without calling setData, while an empty payload list or a foreign payload still performs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of groups and marks each group whose id appears in a separately loaded list of ids
  * for one user within one project. getGroupList fetches those ids over the network, replaces the
- * contents of mGroupIdList and redraws the rows. convert reads that list on every bind to decide
- * whether tv_mark shows. Rows drawn before the fetch finishes show no mark until the refresh
- * arrives.
+ * contents of mGroupIdList and refreshes tv_mark on the rows whose mark changes. Every bind reads
+ * that list to decide whether tv_mark shows. Rows drawn before the fetch finishes show no mark
+ * until the refresh arrives.
  */
 package com.dradabex.allapp.ui.enterUser.adapter;
 
@@ -23,16 +23,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnterGroupListAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
     /**
-     * Holds the ids used for marking. Only getGroupList fills it, and convert reads it on each
+     * Holds the ids used for marking. Only getGroupList fills it, and bindMark reads it on each
      * bind.
      */
     List<String> mGroupIdList = new ArrayList<>();
+
+    /**
+     * Payload of a row change that touches tv_mark alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public EnterGroupListAdapter() {
         super(R.layout.item_enter_group_list);
@@ -42,16 +48,31 @@
     protected void convert(BaseViewHolder helper, GroupInfo item) {
         GroupInfoMineWidget groupInfoMineWidget = helper.getView(R.id.gimw);
         groupInfoMineWidget.setData(item.getId());
-        // An empty list, which is the state before any successful fetch, hides the mark on every
-        // row.
-        if (mGroupIdList == null || mGroupIdList.isEmpty()) {
-            helper.getView(R.id.tv_mark).setVisibility(View.GONE);
-        } else {
-            // Matching uses String equality on the id. With ids ["g1","g2"], a group with id "g2"
-            // shows tv_mark and a group with id "g3" hides it.
-            boolean hasEntered = mGroupIdList.contains(item.getId());
-            helper.getView(R.id.tv_mark).setVisibility(hasEntered ? View.VISIBLE : View.GONE);
+        bindMark(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any payload other than the mark one, still means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MARK) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
         }
+        bindMark(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindMark(BaseViewHolder helper, GroupInfo item) {
+        boolean hasEntered = isMarked(mGroupIdList, item);
+        helper.getView(R.id.tv_mark).setVisibility(hasEntered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matching uses String equality on the id. With ids ["g1","g2"], a group with id "g2" is
+     * marked and a group with id "g3" is not. An empty list, which is the state before any
+     * successful fetch, marks no group.
+     */
+    private boolean isMarked(List<String> ids, GroupInfo item) {
+        return ids != null && ids.contains(item.getId());
     }
 
 
@@ -82,12 +103,13 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<String> strings) throws Exception {
-                        // Clears the list before adding so that ids from an earlier fetch do not
-                        // linger. notifyDataSetChanged then re-runs convert so the marks match the
-                        // new ids.
+                        // Keeps the earlier ids for comparison, then clears the list before adding
+                        // so that they do not linger. Only rows whose mark differs between the two
+                        // lists are refreshed.
+                        List<String> previousIds = new ArrayList<>(mGroupIdList);
                         mGroupIdList.clear();
                         mGroupIdList.addAll(strings);
-                        notifyDataSetChanged();
+                        notifyMarksChanged(previousIds);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped here, so a failed request leaves the previous ids and
@@ -99,4 +121,18 @@
                 });
 
     }
+
+    /**
+     * Refreshes tv_mark on each row whose mark differs between previousIds and the current ids.
+     */
+    private void notifyMarksChanged(List<String> previousIds) {
+        List<GroupInfo> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo item = groups.get(i);
+            if (isMarked(previousIds, item) != isMarked(mGroupIdList, item)) {
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MARK);
+            }
+        }
+    }
 }
